When low-level code catches a failure and reports it as an I/O error through the `ExceptionThrower` helpers, the original failure is lost. The helpers for `IOException` and `FileNotFoundException` accept only the pieces of a message, so the best a caller can do is print the caught exception into the text, without its stack trace. Let callers of each of these helpers also hand over the underlying failure, so that it can be read from the thrown exception's `getCause()`. Message texts, exception types, and which helpers declare `IOException` must stay as they are, and existing calls must keep working unchanged.

The I/O helpers build their exceptions from text alone. `throwIoExceptionInt` and `throwIoException` both end in `new IOException(prefix + value)`, `throwIoExceptionUnchecked` in `new IOException(message)`, and `throwFileNotFound` in `new FileNotFoundException(prefix + value)`. None of them has a parameter for a cause, and since the exception is created and thrown inside the helper, the caller never holds it and cannot attach one itself short of catching it again.

The nearest thing available is to pass the caught throwable as `value`. With a prefix of "Cannot read " and a value of `new IllegalStateException("closed")`, `throwIoException` gives the message "Cannot read java.lang.IllegalStateException: closed", and `getCause()` returns null. The class name and text survive inside a string, but the stack trace of the real failure is gone, and so is any chance for a handler to check its type. I/O errors are the ones most often raised in answer to another failure, so this is where the gap hurts most.

I want each of the four to have a second form with the cause as its last parameter. With "Cannot read ", "header" and that same `IllegalStateException`, the new form of `throwIoException` gives the message "Cannot read header", and `getCause()` returns the very instance passed in. For the int helper, (42, "size=", cause) gives "size=42", exactly the text the existing two-argument form gives, plus the cause.

Overloads under the same names fit better than a new family of names. Every new form takes one more argument than the existing one, so overload resolution never has to choose between `Object` and `Throwable` for the same position. A call such as `ExceptionThrower.throwIoExceptionInt(index + 1, "Header index too large ")` still binds to the two-argument method. The tempting alternative is to have `throwIoException` check whether `value` is a `Throwable` and treat it as the cause, but that would silently change what present two-argument calls produce, so I leave their behaviour alone and put a comment on the new form about the difference.

`FileNotFoundException` needs separate handling, because it has no constructor that accepts a cause. `initCause` does the job on a fresh instance: nothing has set its cause yet, and the new exception cannot be its own cause, so neither of the method's failure conditions can arise. It returns `Throwable` rather than `FileNotFoundException`, which is harmless here, since `sneakyThrow` is already handed these exceptions and rethrows the same object. What a catch block sees is still a `FileNotFoundException`.

A null cause is acceptable in all four forms. `IOException(String, Throwable)` allows it, and so does `initCause(null)`; in either case `getCause()` returns null, meaning unknown or absent. One small consequence is that the cause then counts as set, so a later `initCause` on the caught exception fails. That matches the standard constructors, and I see no reason to depart from it.

The checked and unchecked split has to carry over. The new form of `throwIoException` declares `IOException` like the existing one, while the other three go through `sneakyThrow` and declare nothing, so moving to the form with a cause never forces a caller to alter its own signature. The class comment counts three variants that use `sneakyThrow`; with two forms each, that sentence needs rewording, and it is a good place to say that the cause never enters the message. I keep this to the I/O helpers: the illegal-argument and illegal-state ones mostly seem to report failed checks, such as "Check failed.", where there is probably no earlier exception to carry.

A test should call each new form with a known throwable and assert the exact message, the exact exception class, and that `getCause()` is the same instance. The file-not-found form deserves the most attention, as it is the only one that sets its cause after construction. Another case should pin that the existing forms still give a null cause, including `throwIoException` with a throwable as its value, and one with a null cause should confirm that the intended exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a message, usually a prefix joined with one to four values, and
  * throw a fresh exception; none of them returns normally. Their void return lets callers place a
- * dummy return after the call, as getBinding does with return null. Three IOException variants
- * throw a checked exception from a method that declares none by passing it through sneakyThrow.
+ * dummy return after the call, as getBinding does with return null. Three IOException variants,
+ * each with and without a cause, throw a checked exception from a method that declares none by
+ * passing it through sneakyThrow. Where an I/O helper takes a cause, it is the last parameter and
+ * never becomes part of the message.
  */
 package unnamed;
 
@@ -128,6 +130,12 @@
         throw sneakyThrow(new IOException(prefix + value));
     }
     
+    public static void throwIoExceptionInt(int value, String prefix, Throwable cause)
+    {
+        // The message is the same as without a cause: (42, "size=", cause) gives "size=42".
+        throw sneakyThrow(new IOException(prefix + value, cause));
+    }
+    
     public static void throwIllegalArgumentFor(Object object)
             throws IllegalArgumentException
     {
@@ -154,6 +162,14 @@
         throw new IOException(prefix + value);
     }
     
+    public static void throwIoException(String prefix, Object value, Throwable cause)
+            throws IOException
+    {
+        // A throwable passed as value is only printed into the message; passed as cause it keeps
+        // its stack trace and is returned by getCause.
+        throw new IOException(prefix + value, cause);
+    }
+    
     public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third)
             throws java.lang.IllegalStateException
     {
@@ -189,9 +205,21 @@
         throw sneakyThrow(new IOException(message));
     }
     
+    public static void throwIoExceptionUnchecked(String message, Throwable cause)
+    {
+        throw sneakyThrow(new IOException(message, cause));
+    }
+    
     public static void throwFileNotFound(String prefix, Object value)
     {
         throw sneakyThrow(new FileNotFoundException(prefix + value));
+    }
+    
+    public static void throwFileNotFound(String prefix, Object value, Throwable cause)
+    {
+        // FileNotFoundException has no constructor that takes a cause, so initCause sets it. It
+        // returns the same exception typed as Throwable, which sneakyThrow accepts.
+        throw sneakyThrow(new FileNotFoundException(prefix + value).initCause(cause));
     }
     
     public static void throwIllegalStateMessage(String prefix, Object value)
